The change-email screen accepts almost anything the user types. The complete button is live from the start, any non-empty text different from the current address is sent as-is (stray spaces and malformed addresses included), and every local rejection ends in the same short toast. Typing into the field before the current user has loaded and then tapping the button can crash the screen. The button should stay disabled until the user is loaded and the field holds a new, well-formed address. The address should be trimmed before it is checked or sent. Problems should be flagged on the field itself, and the keyboard's done action should submit.

Today the screen's validation happens only when the complete button is tapped. `onClick` reads the raw text of `emailEdit` and calls `modifyEmail` when the text is non-empty and not equal to `currentUser.email`. Otherwise it shows the `email_invalid` toast. Nothing checks that the text looks like an email address. Nothing trims it. The button itself never reflects whether submitting makes sense.

This leads to several concrete problems. With a current address of "old@example.com", typing " new@example.com " passes both checks, and the string with its leading and trailing spaces goes straight to `SubjectApi.modifyEmail`. Typing "newexample.com" also passes and costs a network round trip before the server answers with some failure code. Before `UserInfoLoader` has delivered, `currentUser` is still unset. If the user types anything and taps complete in that window, `TextUtils.isEmpty` is false, so the expression goes on to `currentUser.email` and fails with a null dereference.

What I want is an always-current notion of "is this field submittable", with the button's enabled state kept in sync with it. The field should count as submittable when the user is loaded, the trimmed text is non-empty, it matches the platform's `Patterns.EMAIL_ADDRESS`, and it differs from the current address. `Patterns` ships with the Android SDK the file already builds against, so no new dependency is needed. Writing my own regular expression would only be a weaker copy of that pattern.

I split the logic into three small private helpers. One returns the trimmed text. One answers the submittable question for a given string. One sets `completeButton` enabled or disabled from that answer. `onClick` and the keyboard's done action both go through a single `submitEmail` method. That method re-checks the same predicate before calling `modifyEmail`, so there is exactly one rule and one entry point. Keeping the re-check matters, because the IME action does not go through the button and can fire while the button is disabled.

The button starts disabled in `setupViews`. A `TextWatcher` on `emailEdit` recomputes the state after every change. When the loader delivers, `bindUser` assigns `currentUser` before calling `setText`, so the watcher already sees the loaded user and enables or disables the button correctly. I don't need a separate refresh call there. I only move the cursor to the end of the prefilled address, which is friendlier when the user wants to edit it. The address could be null, so I guard the length lookup; `setText(null)` on an `EditText` already yields empty text.

I considered simply adding a null check on `currentUser` inside the existing `onClick`. That fixes the crash but leaves the screen just as permissive and gives no feedback until a tap. Disabling the button until the predicate holds fixes the crash as a side effect, because the predicate starts with `currentUser != null`. It also turns the validation into something the user can see while typing.

Feedback moves onto the field. When `submitEmail` refuses, it calls `setError` on `emailEdit` with the existing `email_invalid` string and requests focus. It still shows the same toast, so anything that relied on that message keeps getting it. The watcher clears the field error on the next keystroke, so a stale error never lingers over a corrected address. The `email_invalid` string is reused because it already expresses "this address can't be used"; I avoid inventing resources this change can't define.

Server-side rejection with `subCode == 3` already means the server found the address itself invalid. There I also put `tip_email_invlid` on the field as an error and focus it, alongside the existing toast. I deliberately leave the button disabled in that branch. Resubmitting the identical address would just be rejected again, and the first edit that leaves a submittable address in the field re-enables it through the watcher. For the generic failure branch and for `onError`, the address may well be fine and the problem transient, so both call the refresh helper. That lets the user retry immediately.

While a request is in flight, `doOnSubscribe` now disables the button right after showing the progress dialog. The dialog is modal and not cancelable, so in practice this mostly protects against a second done action or tap racing the dialog's appearance. `doOnSubscribe` runs on the subscribing thread, which is the main thread because `modifyEmail` is called from click and editor-action handlers. Touching the button there is therefore safe, just as showing the dialog there already is.

Trimming changes what reaches the server. " new@example.com " is now sent as "new@example.com". That is the intended outcome, and the task states it. It also means a field containing "  old@example.com" no longer slips past the "same as current" check just because of whitespace. The comparison with the current address stays case-sensitive. The original comparison was case-sensitive too, and the local part of an address can legitimately differ in case, so I don't want to silently block such a change.

Concrete walkthroughs, with current address "old@example.com". Typing "newexample.com": today the button is enabled and a request is sent. Under the new lines the button stays disabled, and pressing done marks the field with `email_invalid` and shows the toast, without any request. Typing " new@example.com ": today that exact string with spaces is sent. Now the button enables and the request carries "new@example.com". Typing "old@example.com " leaves the button disabled under the new rule, while today it would have been sent with its trailing space.

Several comments become false and need mending. The class header promises that tapping sends "a new, non-empty address"; it now has to describe the enabled-state rule, the trimming and the done action. The `onCreate` note says `onClick` compares against `currentUser`, but the comparison now lives in the shared check used by both entry points. The comment in `onClick` about the "invalid" toast needs to mention the field error. The `onError` comment should say the button is re-enabled for a retry. Nothing public changes: the class, its `OnClickListener` contract and the way `AccountSettingActivity` starts it with a plain `Intent` all stay as they are.

For tests, I would pin down the enabled state of `completeButton` across cases. It should be disabled before the load completes, disabled right after loading the current address, and enabled for a different well-formed address. It should be disabled for a malformed one and disabled for the current address with surrounding whitespace. I would also check that the string passed to `modifyEmail` is trimmed. A `subCode` of 3 should leave the button disabled until the text is edited. A generic failure or stream error should re-enable it. Finally, pressing the IME done action on an invalid address should set the field error without issuing a request.

@@ -1,16 +1,23 @@
 /*
  * Lets the signed-in user change their email address. onCreate loads the current user and fills
- * the field, or closes the screen if loading fails. Tapping the complete button sends a new,
- * non-empty address to the API, shows a blocking progress dialog, and on success updates the
- * cached user, broadcasts the change and finishes.
+ * the field, or closes the screen if loading fails. The complete button is enabled only while the
+ * trimmed field holds a well-formed address different from the current one; tapping it, or the
+ * keyboard's done action, sends that address to the API, shows a blocking progress dialog, and on
+ * success updates the cached user, broadcasts the change and finishes.
  */
 package com.lansavik.module.usercenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lansavik.baseui.util.ViewFinder;
 import com.lansavik.baseui.rx.ResultSubscriber;
@@ -43,14 +50,42 @@
         emailEdit = (EditText) ViewFinder.find(this, R.id.email);
         completeButton = (Button) ViewFinder.find(this, R.id.btn_complete);
         completeButton.setOnClickListener(this);
+        // Stays disabled until the current user is loaded and the field holds a new, well-formed
+        // address; every edit recomputes the state and clears any error shown on the field.
+        completeButton.setEnabled(false);
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailEdit.setError(null);
+                updateCompleteButton();
+            }
+        });
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.uc_email);
-        // The loaded user becomes currentUser, which onClick compares against and modifyEmail
-        // later changes.
+        // The loaded user becomes currentUser, which the submit check compares against and
+        // modifyEmail later changes.
         UserInfoLoader.getInstance().load(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber() {
@@ -62,6 +97,9 @@
                     public void bindUser(UserInfo2 userInfo2) {
                         currentUser = userInfo2;
                         emailEdit.setText(currentUser.email);
+                        if (currentUser.email != null) {
+                            emailEdit.setSelection(currentUser.email.length());
+                        }
                     }
 
                     @Override
@@ -76,14 +114,35 @@
 
     @Override
     public void onClick(View v) {
-        final String email = emailEdit.getText().toString();
-        // An empty address and an address equal to the current one get the same "invalid" toast,
+        submitEmail();
+    }
+
+    private void submitEmail() {
+        final String email = normalizedEmail();
+        // An empty, malformed or unchanged address marks the field and gets the "invalid" toast,
         // and no request is sent.
-        if (!TextUtils.isEmpty(email) && !email.equals(currentUser.email)) {
+        if (isSubmittable(email)) {
             modifyEmail(email);
         } else {
+            emailEdit.setError(getString(R.string.email_invalid));
+            emailEdit.requestFocus();
             showToast(getString(R.string.email_invalid));
         }
+    }
+
+    private String normalizedEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    private boolean isSubmittable(String email) {
+        return currentUser != null
+                && !TextUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && !email.equals(currentUser.email);
+    }
+
+    private void updateCompleteButton() {
+        completeButton.setEnabled(isSubmittable(normalizedEmail()));
     }
 
     private void modifyEmail(final String email) {
@@ -98,6 +157,7 @@
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage(getString(R.string.modifing));
                         progressDialog.show();
+                        completeButton.setEnabled(false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,9 +182,14 @@
                             postInfoChanged(currentUser);
                             finish();
                         } else if (response.subCode == 3) {
+                            // The server rejected the address itself, so the field is marked and
+                            // the button stays disabled until the address is edited.
+                            emailEdit.setError(getString(R.string.tip_email_invlid));
+                            emailEdit.requestFocus();
                             showToast(getString(R.string.tip_email_invlid));
                         } else {
                             showToast(getString(R.string.tip_modify_email_error));
+                            updateCompleteButton();
                         }
                     }
 
@@ -136,8 +201,9 @@
                             progressDialog = null;
                         }
                         // Network and other stream errors also dismiss the dialog, then show the
-                        // general network-error toast.
+                        // general network-error toast and re-enable the button for a retry.
                         showToastRes(R.string.global_net_error);
+                        updateCompleteButton();
                     }
                 });
     }
